A feed can carry several thumbnails, but this loader only ever handles one. It reads the first url it is given and loads it as position 0. Every progress for any other position is thrown away. A feed with several pictures therefore needs one background task per picture, each run separately.

One task should be able to fill several image views from the matching urls, in order, slot by slot. A cancelled task should stop before fetching the remaining pictures. The existing single-view construction must keep working exactly as it does today.

Today the task is built around a single ImageView and a single url. loadUrlInBackground stores urls[0] in imageUrl and calls loadImage(imageUrl, 0). Any further strings handed to execute are ignored. loadImage builds a FeedImageProgress with the position it was given and fills it from ImageCache or from ImageLoader.loadThumbnail. updateProgress then switches on values[0].position and applies only case 0, to this.imageView with this.imageUrl. The position field and the switch look like a multi-slot design that was never finished: the position travels all the way to the UI thread and is then discarded unless it is 0.

The cause of the gap is that the task has nowhere to keep more than one view or more than one url. The fix is to let it hold an array of views, one per thumbnail slot, and to keep the urls it was executed with. The background loop then calls loadImage once per slot with the slot index as position. On the UI side, each progress is routed to the view and url of its own position instead of the hard-wired case 0.

I keep the existing four-argument constructor with its single ImageView exactly as callers use it today. FeedViewBase builds the task as new FeedImageLoadTask(this, bNormalPic, true, iv), so that form must compile and behave the same. The old constructor delegates to a new one that takes an ImageView array, wrapping its view in a one-element array. Because the new parameter is an array, a call with a single ImageView variable still resolves to the old constructor without ambiguity.

The package-visible imageView field stays, holding the view of slot 0, in case other code in the package reads it. imageUrl also stays as the url of slot 0, next to a new imageUrls array. I clone both incoming arrays so a caller reusing its array after execute cannot change what the task applies later. As before, these fields are written on the background thread before any progress is published, and the field comment is extended to say so for the array too.

I considered driving the loop purely by the number of urls, but that would index past the view array whenever a caller passes more urls than views. Instead the loop runs to the smaller of the two lengths. Urls beyond the last view are ignored, which is what the single-view case already does today with extra strings. Views beyond the last url are simply left alone. I also keep this.imageUrl = urls[0] as the first statement, so an empty parameter list fails the same way it does now instead of silently turning into a no-op.

Routing on the UI thread goes through two small lookups, one returning the view for a position and one returning the url. Each returns null when the position lies outside its array. That covers a progress still at the default position of -1, which the old comment already promised would be skipped. updateProgress now walks every progress in values rather than just values[0]. Each publishProgress call here carries exactly one element, so this changes nothing in practice and stops depending on that accident.

Cancellation matters more once a task fetches several pictures in a row, because each loadThumbnail may go to the network. The loop checks isCancelled() before each slot and stops there, leaving the remaining views as they are. On the platform versions this probably targets, publishProgress already drops updates after cancellation, so the check saves work rather than changing what reaches the views. I deliberately do not add a check inside loadImage between the fetch and the publish, since that would duplicate what AsyncTask probably does already.

The hash logic in applyImageToView needs no code change, but its comment does. A cached result carries the hash of the url plus "FeedViewBase" and is set directly. A network result carries url.hashCode() and is applied through showScaledBitmap only if the view's Integer tag equals that hash. With several slots, each view is compared against the hash of its own url, because updateProgress now passes the slot's url and view together. A caller using several views probably has to tag each view with its own url's hash, the same way FeedViewBase presumably tags the single view today. I note that in the comment so the tag check is not misread as global.

The comment in loadImage about a null or empty url also changes meaning. It now skips just that slot and lets the others continue, rather than leaving "the view" untouched. The file's header comment, which describes doInBackground as loading one url at position 0, has to be rewritten to describe the per-slot loop.

Take the existing call with one view v and execute("a"). Today imageUrl becomes "a", loadImage("a", 0) runs, and a progress with position 0 lands on this.imageView with url "a". Under the new lines imageViews is {v} and imageUrls is {"a"}, so the loop count is min(1, 1) = 1. It calls loadImage("a", 0) once, and the lookups return v and "a" for position 0. The result is the same call to applyImageToView as before. With execute("a", "b") on a single view, the old code ignored "b"; the new count is min(2, 1) = 1, so "b" is still ignored.

Now take three views v0, v1, v2 and execute("a", "", "c"). The count is 3. Slot 0 loads "a" and publishes position 0, which lands on v0 with "a". Slot 1 hits the empty-url early return and publishes nothing, so v1 keeps whatever it shows. Slot 2 loads "c" and publishes position 2, which lands on v2 with "c". If "c" is in ImageCache under "cFeedViewBase", the progress hash equals "cFeedViewBase".hashCode() and v2 gets the bitmap directly. Otherwise the hash is "c".hashCode() and v2's tag must match it. With two views and three urls, "c" is never fetched at all.

Edge cases worth stating: an empty view array leaves imageView null and makes the loop run zero times, so nothing is published. A null entry in the view array makes that slot's lookup return null, so its progress is skipped rather than handed to applyImageToView, where getTag() would fail. A progress whose position has a view but no recorded url is skipped as well.

A test should pin down several things. The single-view constructor still applies position 0 to the given view with the first url. Several views receive the bitmaps of their own urls and never each other's. An empty url in the middle leaves only its own view untouched. Surplus urls are not fetched. A task cancelled after the first slot publishes nothing for later slots. A progress with position -1 or past the end of the arrays is ignored.

@@ -1,10 +1,12 @@
 /*
- * Loads one feed thumbnail off the UI thread and applies it to an ImageView on the UI thread.
- * doInBackground passes the url through loadUrlInBackground to loadImage with position 0.
- * loadImage checks ImageCache under the url plus FeedViewBase, otherwise calls
- * ImageLoader.loadThumbnail, and publishes a FeedImageProgress. onProgressUpdate reaches
- * applyImageToView through updateProgress; that method sets the bitmap or picks a failure or
- * loading drawable.
+ * Loads the thumbnails of one feed off the UI thread and applies each to its ImageView on the UI
+ * thread. The task is built with one ImageView or with several, one per thumbnail slot.
+ * doInBackground passes the urls through loadUrlInBackground, which calls loadImage once per slot
+ * with the slot index as position, stopping early when the task is cancelled. loadImage checks
+ * ImageCache under the url plus FeedViewBase, otherwise calls ImageLoader.loadThumbnail, and
+ * publishes a FeedImageProgress. onProgressUpdate reaches applyImageToView through
+ * updateProgress, which picks the view and url of the progress position; applyImageToView sets
+ * the bitmap or picks a failure or loading drawable.
  */
 package com.tencent.hd.qzone.homepage;
 
@@ -23,22 +25,45 @@
 	boolean forceReload = false;
 	/**
 	 * Written on the background thread before any progress is published, then read on the UI
-	 * thread in updateProgress.
+	 * thread in updateProgress. imageUrl is the url of slot 0 and imageUrls holds every slot.
 	 */
 	private String imageUrl = null;
+	private String[] imageUrls = null;
 	ImageView imageView;
+	/** One view per thumbnail slot; imageView is the view of slot 0. */
+	final ImageView[] imageViews;
 	
 	public FeedImageLoadTask(FeedViewBase feedView,
 			boolean fadeEnabled, boolean forceReload, ImageView imageView) {
+		this(feedView, fadeEnabled, forceReload, new ImageView[] { imageView });
+	}
+	
+	/**
+	 * Loads one thumbnail per view. The url passed to execute at index i goes to imageViews[i];
+	 * urls beyond the last view are ignored and views beyond the last url are left as they are.
+	 */
+	public FeedImageLoadTask(FeedViewBase feedView,
+			boolean fadeEnabled, boolean forceReload, ImageView[] imageViews) {
 		this.feedView = feedView;
 		this.fadeEnabled = fadeEnabled;
 		this.forceReload = forceReload;
-		this.imageView = imageView;
+		this.imageViews = imageViews.clone();
+		this.imageView = (this.imageViews.length > 0) ? this.imageViews[0] : null;
 	}
 	
 	protected Void loadUrlInBackground(String... urls) {
 		this.imageUrl = urls[0];
-		this.loadImage(this.imageUrl, 0);
+		this.imageUrls = urls.clone();
+		
+		int count = Math.min(this.imageUrls.length, this.imageViews.length);
+		for (int position = 0; position < count; position++) {
+			// A cancelled task stops before the next slot, so the remaining views are left as
+			// they are.
+			if (this.isCancelled()) {
+				break;
+			}
+			this.loadImage(this.imageUrls[position], position);
+		}
 		
 		return null;
 	}
@@ -56,7 +81,8 @@
 				imageView.setImageBitmap(bitmap);
 			} else {
 				// The view's tag must equal the loaded hash, so a view rebound to another url
-				// keeps its current image.
+				// keeps its current image. Each slot's view is compared with the hash of its own
+				// url, so every view of a multi-slot task carries the tag of its own url.
 				Integer defaultValue = (Integer) imageView.getTag();
 				if (defaultValue.intValue() == progress.urlHash) {
 					this.feedView.showScaledBitmap(imageView, bitmap, this.fadeEnabled, url);
@@ -75,7 +101,8 @@
 
 	void loadImage(String imageUrl, final int position) {
 		int hash;
-		// A null or empty url publishes nothing, so the view is left as it is.
+		// A null or empty url publishes nothing, so the view of this slot is left as it is while
+		// the other slots still load.
 		if ((imageUrl == null) || (imageUrl.length() == 0)){
 			return;
 		}
@@ -109,15 +136,32 @@
 	protected void updateProgress(FeedImageProgress... values) {
 		super.onProgressUpdate(values);
 		
-		// Only position 0 is applied. loadImage is always called with 0 here, and a progress left
-		// at its default of -1 would be skipped.
-		switch (values[0].position) {
-		case 0:
-			this.applyImageToView(this.imageView, values[0], this.imageUrl);
-			break;
-		default:
-			break;
+		// Each progress goes to the view of its own position. A progress left at its default of -1,
+		// or one whose position has no view or url, is skipped.
+		for (FeedImageProgress progress : values) {
+			ImageView view = this.viewAt(progress.position);
+			String url = this.urlAt(progress.position);
+			if ((view == null) || (url == null)) {
+				continue;
+			}
+			this.applyImageToView(view, progress, url);
 		}
+	}
+
+	/** Returns the view of a slot, or null when position is outside the views of this task. */
+	ImageView viewAt(int position) {
+		if ((position < 0) || (position >= this.imageViews.length)) {
+			return null;
+		}
+		return this.imageViews[position];
+	}
+	
+	/** Returns the url loaded for a slot, or null when no url was given for it. */
+	String urlAt(int position) {
+		if ((this.imageUrls == null) || (position < 0) || (position >= this.imageUrls.length)) {
+			return null;
+		}
+		return this.imageUrls[position];
 	}
 
 	@Override
